Once playback runs past the end time of the last segment, the last item always stays on, and there is no way to ask for anything else. When the video is longer than the film, its whole remainder gets whichever item happened to come last. Let callers choose, per filter, what happens after the film is over: keep the last item as now, start the segments over from the first, or show the frames with no item. The choice should be changeable while frames are being rendered, and anyone who chooses nothing must see today's result.

The selection in renderFrame starts from a segmentIndex equal to the last index and walks segmentBounds for the first bound above progress. If no bound is above it, the starting value simply survives. So holding the last item past the end is the fallthrough of a search, and nothing in the class lets a caller ask for another result.

The comment beside that search gives a handy example: bounds of 2.0, 5.0 and 6.5. At progress 9.0 no comparison succeeds, so the index is 2, and it stays 2 for every later frame. A video much longer than 6.5 therefore wears the third item for all of its remaining time. That is a reasonable default, but a film meant as a short cycle, or as an opening only, cannot be expressed.

I see three sensible outcomes: hold the last item, repeat the sequence, or show plain frames. A boolean would cover only two of them, so I prefer a small nested enum, EndBehavior, with HOLD_LAST, REPEAT and NO_ITEM. HOLD_LAST is the field's initial value. FilterManager constructs this filter with no arguments and then calls loadItems, and both calls keep their signatures, so that code gets the behaviour it has today without being touched.

A caller could get repetition by wrapping progress before it calls renderFrame, but that is the wrong place. The same progress value goes on to super.renderFrame, so wrapping it outside would also change the time handed down the chain. I want only the choice of segment to wrap. Inside the class I can compute a separate time for the search and leave the value passed to super.renderFrame as it is.

Loading a stretched or duplicated film is another way to repeat, but it needs the length of the video in advance and builds arrays for every cycle. Taking the remainder of progress over the last bound needs neither. With REPEAT, progress 9.0 becomes 2.5, which is below 5.0 and gives index 1. Progress 6.5 becomes 0.0 and gives index 0, so the new cycle starts exactly where the previous one ends. Progress 15.0 becomes 2.0, which is not below the first bound, so it gives index 1, just as a plain 2.0 does.

The wrap applies only when progress has reached the film's end. Below that the search sees progress unchanged, including a negative value, which still falls under the first bound as it does now. A film whose durations add up to zero needs care, because a remainder by zero is not a number. I repeat only when the end is greater than zero; otherwise the search falls through to the last segment as before.

NO_ITEM is more than an index choice, because the chain itself has to change. The rewiring branch already runs only when currentIndex differs from segmentIndex, and I want to keep that, so that plain frames do not relink the filters every time. That calls for an index value meaning that the film is over. It cannot be -1, since the comment on currentIndex reserves that for forcing a rebuild: a forced rebuild past the end would then compare equal and leave the old links in place. I use -2, named PAST_END.

With PAST_END the teardown is the one already there: the targets of startFilter are removed, and the current item filter, if any, is detached and stopped. After that startFilter is linked straight to endFilter instead of to an item. I also set the currentItemFilter field to null in that branch. Otherwise, when progress goes back into the film, the teardown would find the already stopped filter again and stop it a second time. With null it skips that step, and the item for the segment is built as usual.

The existing assertion demands a segmentIndex of at least 0, so it has to admit PAST_END as well, or it would fail on the first plain frame wherever assertions are enabled. The comment about one item always sitting between start and end also needs softening to at most one. The class comment should mention the choice, since it describes how a segment is picked.

The setting may well be changed from a thread other than the one that renders. Loading posts its arrays through a TieTieItemUpdateTask, but a single reference needs no such trip, so a volatile field is enough. renderFrame reads it once per frame and hands it to the search, so one frame cannot mix two choices. A switch made past the end takes effect on the next frame: going from HOLD_LAST to NO_ITEM turns index 2 into PAST_END, which differs from currentIndex and triggers the rewiring. Loading new items does not reset the choice, and I say so on the setter.

I move the search into a private method, findSegment, because the end handling would otherwise crowd renderFrame. Its loop makes the same strict comparison as before, so under HOLD_LAST each progress value gives the same index as today. For NO_ITEM the film is over as soon as progress reaches the last bound, so 6.5 itself is already plain while 6.4 still carries the third item. That matches how the inner bounds hand over to the next segment.

Tests should use those same bounds. The default and HOLD_LAST should pick index 2 at 9.0, REPEAT should pick 0 at 6.5 and 1 at 9.0, and NO_ITEM should link start to end at 6.5. A further case should go from plain frames back to 3.0 and check that the second item is wired and the old one is stopped only once. A zero-length film under REPEAT should stay on the last segment. What still has to be checked is that the update task sets currentIndex to -1 when new items arrive; it probably does, given the comment on that field.

@@ -3,7 +3,8 @@
  * start passthrough and a fixed end passthrough. loadItems turns segment durations into cumulative
  * end times and posts them with the items. renderFrame picks the segment for the current progress;
  * when it changes, renderFrame builds that item's filter through FilterFactory and wires start to
- * item to end.
+ * item to end. EndBehavior decides what frames past the last end time get: the last item, the
+ * segments from the beginning again, or no item.
  */
 package caldaren.vilo.im.gpuimagemodule.filter;
 
@@ -19,6 +20,20 @@
 import java.util.Vector;
 
 public class TieTieItemFilter extends FilterGroup {
+    /** What frames get once progress has reached the last segment end time. */
+    public enum EndBehavior {
+        /** The item of the last segment stays on. */
+        HOLD_LAST,
+        /** The segments start over from the first one. */
+        REPEAT,
+        /** Frames go from start to end without an item. */
+        NO_ITEM
+    }
+
+    // Value of currentIndex while start is linked directly to end because the film is over. It must
+    // differ from -1, which forces a rebuild.
+    private static final int PAST_END = -2;
+
     double[] segmentBounds = null;
     TieTieItem2[] items = null;
     PassthroughFilter startFilter = null;
@@ -29,6 +44,8 @@
      * A value of -1 forces a rebuild on the next frame that has items.
      */
     int currentIndex = -1;
+    // May be set from any thread; renderFrame reads it once per frame.
+    private volatile EndBehavior endBehavior = EndBehavior.HOLD_LAST;
 
     public TieTieItemFilter() {
         super();
@@ -44,6 +61,14 @@
         targets2.add(startFilter);
 
         nextFilter = endFilter;
+    }
+
+    /**
+     * Sets what frames past the last segment get. Takes effect on the next rendered frame and is
+     * kept when new items are loaded. The default is HOLD_LAST.
+     */
+    public void setEndBehavior(EndBehavior endBehavior) {
+        this.endBehavior = endBehavior;
     }
 
     public void loadItems(FilmResource filmRes) {
@@ -77,21 +102,13 @@
     public void renderFrame(double progress, int nip) {
 
         if (items != null && items.length > 0) {
-            // Picks the first bound above progress. With {2.0, 5.0, 6.5}, progress 5.0 maps to
-            // segment 2, and progress past 6.5 stays on the last segment.
-            int segmentIndex = segmentBounds.length - 1;
-            for (int i = 0; i < segmentBounds.length; i++) {
-                if (progress < segmentBounds[i]) {
-                    segmentIndex = i;
-                    break;
-                }
-            }
+            int segmentIndex = findSegment(progress, endBehavior);
 
             if (currentIndex != segmentIndex) {
-                assert segmentIndex >= 0 && segmentIndex < items.length;
+                assert segmentIndex == PAST_END || (segmentIndex >= 0 && segmentIndex < items.length);
 
-                // The old item filter is detached and stopped before the new one is wired, so only
-                // one item sits between start and end.
+                // The old item filter is detached and stopped before anything new is wired, so at
+                // most one item sits between start and end.
                 startFilter.removeAllTargets();
 
                 if (currentItemFilter != null) {
@@ -99,18 +116,43 @@
                     currentItemFilter.stop();
                 }
 
-                NoOpFramebufferOutput currentItemFilter = FilterFactory.createFilter(items[segmentIndex]);
-                currentItemFilter.start();
+                if (segmentIndex == PAST_END) {
+                    startFilter.addTarget(endFilter);
+                    // Already stopped above; must not be stopped again when an item comes back.
+                    this.currentItemFilter = null;
+                } else {
+                    NoOpFramebufferOutput currentItemFilter = FilterFactory.createFilter(items[segmentIndex]);
+                    currentItemFilter.start();
 
-                currentItemFilter.removeAllTargets();
-                startFilter.addTarget(currentItemFilter);
-                currentItemFilter.addTarget(endFilter);
+                    currentItemFilter.removeAllTargets();
+                    startFilter.addTarget(currentItemFilter);
+                    currentItemFilter.addTarget(endFilter);
 
-                this.currentItemFilter = currentItemFilter;
+                    this.currentItemFilter = currentItemFilter;
+                }
 
                 currentIndex = segmentIndex;
             }
         }
         super.renderFrame(progress, nip);
     }
+
+    /**
+     * Picks the first bound above progress. With {2.0, 5.0, 6.5}, progress 5.0 maps to segment 2.
+     * Progress 9.0 maps to segment 2 for HOLD_LAST, segment 1 for REPEAT and PAST_END for NO_ITEM.
+     */
+    private int findSegment(double progress, EndBehavior behavior) {
+        double filmEnd = segmentBounds[segmentBounds.length - 1];
+        double time = progress;
+        if (progress >= filmEnd) {
+            if (behavior == EndBehavior.NO_ITEM) return PAST_END;
+            // A film of zero length cannot be repeated and stays on its last segment.
+            if (behavior == EndBehavior.REPEAT && filmEnd > 0.0) time = progress % filmEnd;
+        }
+
+        for (int i = 0; i < segmentBounds.length; i++) {
+            if (time < segmentBounds[i]) return i;
+        }
+        return segmentBounds.length - 1;
+    }
 }
